The scan result screen reports its analytics inconsistently. A scan whose stored type has no page of its own, such as WIFI, counts as a text page when it is shown, shared, copied, rescanned or left, but a web search tap on it is not counted at all. Web search figures for text pages are therefore too low compared with the show figures. Web search taps should be counted under the same page as the screen's other events. The page naming should also be settled once for the whole screen, so events cannot drift apart again. All existing event names must stay exactly as they are.

The screen derives every analytics name from the stored type string, and it does so separately in each place. trackShow, trackBackClick, trackRescanClick, trackCopyClick and the Share branch of onButtonClick each walk the same ladder: "OneD", then URI, TEL, ADDRESSBOOK and EMAIL_ADDRESS, and a final else that means text. Five copies of one mapping have to agree, and nothing but care makes them agree.

The WebSearch branch is the copy that does not agree. It tests "OneD", URI and then TEXT explicitly, with no final else. Everywhere else text is the fallback; here it is an exact match. A stored type outside the known list therefore runs the search through AppUtil.webSearch and then logs nothing, and the comment above onButtonClick even records that as the behaviour.

A stored type of "WIFI" shows the effect. Under the present lines the show event is textPage_show, a share tap gives textPage_share_click and the back icon gives textPage_back_click, while a web search tap gives no event. Anyone dividing web searches by shows for the text page gets a ratio that is too small, because the shows include these scans and the taps do not. Under the new lines the same tap logs textPage_webSearch_click and the other three names are unchanged.

The smallest cure would be to turn the last condition in the WebSearch branch into a plain else. That corrects the count, but it leaves the cause alone: the mapping would still be spelled out in full for every action, and the next action someone adds would need another hand-written ladder. I prefer to make the page a thing the class knows about and let every event name come from it.

So I introduce a private enum, ScanPage, with one entry per page. Each entry pairs the stored type string with the prefix that its names start with. The lookup compares the stored string with each entry and falls back to TEXT when none matches, which is exactly the rule the full ladders follow today. A null type also lands on TEXT, just as "OneD".equals(null) and the comparisons after it fail today and reach the else.

The second half of each name goes into another small enum, PageAction. I considered passing the suffix as a string at each call, but a typo there would silently create a new event. With named actions the compiler catches a wrong name, and the suffixes sit together where they can be read beside the prefixes. The cost is that a search for a whole name such as urlPage_copy_click no longer finds a literal, so the comment on the enum says how a name is put together.

The names themselves must not move, since whatever collects them probably groups by the exact string. The prefixes are copied as they stand, including the capital M in eMailPage. The suffix for the mail action is seed-eMail_click, which looks like a slip for send, but it is what gets reported now, so I keep it and leave a comment warning against tidying it. As a check on assembly, an EMAIL_ADDRESS scan with the mail action gives eMailPage_seed-eMail_click, the same text as the present literal.

I make the page a computed property over scanResult instead of a field that has to be assigned. A field would need setting at the right moment after the row is loaded, and an event logged before that would depend on its default. Reading through scanResult each time gives the same answer the ladders give at the same moment, including text while no row is present. The lookup goes over six entries per event, which is of no consequence for taps.

The CallUp, AddContact and SendMail branches use the type for two purposes: to choose what to do and to choose what to log. I switch their conditions to the page as well, so that the action and its event name cannot refer to different types. The handler calls keep their arguments. The fallback page matches none of these conditions, so an unlisted type still does nothing there, as it does now.

Order matters in a few of these branches and I leave it alone. For a contact, the mail event is logged before the check for an empty email list, so a tap that ends in the toast still counts. The call event for a contact is logged only after dialling, so a contact without a number shows the toast and logs nothing. For email and tel scans the event follows the handler call. Each of these stays where it is; only the way the name is produced differs.

CommoditySearch logs only for "OneD" at present. I keep that condition, expressed as the bar code page, because the request is about web search and I do not want a product search event appearing under a prefix where none exists today. For WebSearch I drop the condition entirely. In principle this means a web search on a tel, contact or email page would now be logged with that page's prefix. Those pages probably never offer the button, and if one ever did, counting it under its own page is what the request describes.

The show event differs from the clicks because it also carries the source in an AnalyticsEvent, and the name appears twice in that call. I build the name once and pass it to both, so the two cannot diverge. The source value is untouched: the history screen and the scan fragment keep launching through startForResult and start with the same arguments, and the number they pass still reaches the event as before. The three click helpers collapse into one function that takes the action.

One consequence is visible outside the code. The count of textPage_webSearch_click will rise after this, since taps on unlisted types now join it. That is the purpose, but whoever reads the figures should know the step comes from counting and not from user behaviour. The comment on onButtonClick that describes the silent case becomes false, so I rewrite it to state the fallback to text.

A test should pin the names as full literal strings, not assemble them the way the code does, or it would repeat any mistake. For the six known types it should check show, back, rescan, copy and share, and for "WIFI" and a null type it should expect the textPage names. The case that fails today is a web search tap on "WIFI", which should yield textPage_webSearch_click exactly once. Beside it I would pin a URI scan giving urlPage_webSearch_click, a contact with no email still giving contactPage_seed-eMail_click, and a contact with no phone number giving no call event.

@@ -65,6 +65,13 @@
     private var scanResult: ScanResult? = null
 
     /**
+     * The page the current scan is reported under. It is read from the stored type on every
+     * access, so it is TEXT for as long as no row is loaded.
+     */
+    private val page: ScanPage
+        get() = ScanPage.of(scanResult?.type)
+
+    /**
      * URL prefix for the product search, taken from the language whose name matches the saved
      * preference; the scanned text is appended to it.
      */
@@ -152,7 +159,7 @@
             .setOnClickListener {
                 setResult(RESULT_OK)
                 onBackPressed()
-                trackRescanClick()
+                trackEvent(PageAction.RESCAN)
             }
     }
 
@@ -164,7 +171,7 @@
         when(view.id) {
             R.id.iv_back -> {
                 onBackPressed()
-                trackBackClick()
+                trackEvent(PageAction.BACK)
                 return true
             }
             else -> {
@@ -334,112 +341,88 @@
     private fun copyResult() {
         ToastUtil.showToast(this, getString(R.string.toast_copy_successful))
         ClipboardInterface.setText(scanResult?.text, this)
-        trackCopyClick()
+        trackEvent(PageAction.COPY)
     }
 
     /**
      * Dispatches on the button type; the actions go through EmptyResultHandler, which onResume
-     * points at this activity. Event names follow the scan type. A WebSearch on any type other
-     * than OneD, URI or TEXT runs the search but logs nothing.
+     * points at this activity. Event names start with the prefix of the current page, and a stored
+     * type that has no page of its own counts as text for every action, WebSearch included.
      */
     override fun onButtonClick(button: ResultButton, position: Int) {
         Logger.logDebug(tag, "onItemClick type=${scanResult?.type}  buttonType=${button.type}")
         when(button.type) {
             ButtonType.WebSearch -> {
                 AppUtil.webSearch(this, scanResult?.text)
-                val scanType = scanResult?.type
-                if ("OneD".equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("barcodePage_webSearch_click")
-                } else if (ParsedResultType.URI.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("urlPage_webSearch_click")
-                } else if (ParsedResultType.TEXT.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("textPage_webSearch_click")
-                }
+                trackEvent(PageAction.WEB_SEARCH)
             }
             ButtonType.CommoditySearch -> {
                 // The product URL is productSearchLink followed directly by the scanned text, with
                 // no separator added.
                 AppUtil.openUrl(this, "$productSearchLink${scanResult?.text}")
-                val scanType = scanResult?.type
-                if ("OneD".equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("barcodePage_productSearch_click")
+                if (page == ScanPage.BAR_CODE) {
+                    trackEvent(PageAction.PRODUCT_SEARCH)
                 }
             }
             ButtonType.Share -> {
                 EmptyResultHandler.getInstance().shareText(scanResult?.text)
-                val scanType = scanResult?.type
-                if ("OneD".equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("barcodePage_share_click")
-                } else if (ParsedResultType.URI.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("urlPage_share_click")
-                } else if (ParsedResultType.TEL.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("telPage_share_click")
-                } else if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("contactPage_share_click")
-                } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("eMailPage_share_click")
-                } else {
-                    AnalyticsTracker.getInstance().track("textPage_share_click")
-                }
+                trackEvent(PageAction.SHARE)
             }
             // For contacts, the first parsed phone number is dialled, and a toast appears when
             // there is none. For tel scans, the text is parsed again to get the number. Only these
             // two types offer CallUp, so other types do nothing here.
             ButtonType.CallUp -> {
-                val scanType = scanResult?.type
-                if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
+                if (page == ScanPage.CONTACT) {
                     val phones = addressBook?.phoneNumbers
                     if (addressBook == null || phones == null || phones.isEmpty()) {
                         ToastUtil.showToast(this, R.string.empty_phone_number)
                     } else {
                         EmptyResultHandler.getInstance().dialPhone(phones[0])
-                        AnalyticsTracker.getInstance().track("contactPage_call_click")
+                        trackEvent(PageAction.CALL)
                     }
-                } else if (ParsedResultType.TEL.name.equals(scanType)) {
+                } else if (page == ScanPage.PHONE) {
                     EmptyResultHandler.getInstance().dialPhone((parseText() as TelParsedResult).number)
-                    AnalyticsTracker.getInstance().track("telPage_call_click")
+                    trackEvent(PageAction.CALL)
                 }
             }
             // A contact passes its names, phone numbers and emails in the slots used here and
             // leaves every other slot null. Email and tel scans build a contact from the one kind
             // of data they hold.
             ButtonType.AddContact -> {
-                val scanType = scanResult?.type
-                if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
+                if (page == ScanPage.CONTACT) {
                     val names = addressBook?.names
                     val telNumbers = addressBook?.phoneNumbers
                     val emails = addressBook?.emails
                     EmptyResultHandler.getInstance().addContact(
                         names, null, null, telNumbers, null, emails, null,
                         null, null, null, null, null, null, null, null, null)
-                    AnalyticsTracker.getInstance().track("contactPage_add_click")
-                } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
+                    trackEvent(PageAction.ADD_CONTACT)
+                } else if (page == ScanPage.EMAIL) {
                     // The addresses parsed from the scanned text, without their mailto: scheme.
                     EmptyResultHandler.getInstance().addEmailOnlyContact((parseText() as EmailAddressParsedResult).tos, null)
-                    AnalyticsTracker.getInstance().track("eMailPage_add_click")
-                } else if (ParsedResultType.TEL.name.equals(scanType)) {
+                    trackEvent(PageAction.ADD_CONTACT)
+                } else if (page == ScanPage.PHONE) {
                     // The single parsed number is wrapped in an array, the shape
                     // addPhoneOnlyContact takes.
                     val phoneList = arrayOf((parseText() as TelParsedResult).number)
                     EmptyResultHandler.getInstance().addPhoneOnlyContact(phoneList, null)
-                    AnalyticsTracker.getInstance().track("telPage_add_click")
+                    trackEvent(PageAction.ADD_CONTACT)
                 }
             }
             // For contacts, the event is logged before the empty check, so it counts taps even
             // when only the toast appears. For email scans, it is logged after the mail is sent.
             ButtonType.SendMail -> {
-                val scanType = scanResult?.type
-                if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
-                    AnalyticsTracker.getInstance().track("contactPage_seed-eMail_click")
+                if (page == ScanPage.CONTACT) {
+                    trackEvent(PageAction.SEND_MAIL)
                     if (addressBook == null || addressBook!!.emails == null || addressBook!!.emails.isEmpty()) {
                         ToastUtil.showToast(this, R.string.empty_email)
                         return
                     }
                     val emails = addressBook?.emails
                     EmptyResultHandler.getInstance().sendEmail(emails, null, null, null, null)
-                } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
+                } else if (page == ScanPage.EMAIL) {
                     EmptyResultHandler.getInstance().sendEmail((parseText() as EmailAddressParsedResult).tos, null, null, null, null)
-                    AnalyticsTracker.getInstance().track("eMailPage_seed-eMail_click")
+                    trackEvent(PageAction.SEND_MAIL)
                 }
             }
         }
@@ -579,77 +562,63 @@
      * entries.
      */
     private fun trackShow() {
-        val scanType = scanResult?.type
-        if ("OneD".equals(scanType)) {
-            AnalyticsTracker.getInstance().track("barcodePage_show", AnalyticsEvent("barcodePage_show", from))
-        } else if (ParsedResultType.URI.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("urlPage_show", AnalyticsEvent("urlPage_show", from))
-        } else if (ParsedResultType.TEL.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("telPage_show", AnalyticsEvent("telPage_show", from))
-        } else if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("contactPage_show", AnalyticsEvent("contactPage_show", from))
-        } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("eMailPage_show", AnalyticsEvent("eMailPage_show", from))
-        } else {
-            AnalyticsTracker.getInstance().track("textPage_show", AnalyticsEvent("textPage_show", from))
-        }
-    }
-
-    /**
-     * Uses the same type-to-prefix mapping as trackShow, without the source value.
-     */
-    private fun trackBackClick() {
-        val scanType = scanResult?.type
-        if ("OneD".equals(scanType)) {
-            AnalyticsTracker.getInstance().track("barcodePage_back_click")
-        } else if (ParsedResultType.URI.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("urlPage_back_click")
-        } else if (ParsedResultType.TEL.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("telPage_back_click")
-        } else if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("contactPage_back_click")
-        } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("eMailPage_back_click")
-        } else {
-            AnalyticsTracker.getInstance().track("textPage_back_click")
-        }
-    }
-
-    private fun trackRescanClick() {
-        val scanType = scanResult?.type
-        if ("OneD".equals(scanType)) {
-            AnalyticsTracker.getInstance().track("barcodePage_rescan_click")
-        } else if (ParsedResultType.URI.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("urlPage_rescan_click")
-        } else if (ParsedResultType.TEL.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("telPage_rescan_click")
-        } else if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("contactPage_rescan_click")
-        } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("eMailPage_rescan_click")
-        } else {
-            AnalyticsTracker.getInstance().track("textPage_rescan_click")
-        }
-    }
-
-    /**
-     * Called from copyResult, so both the text body and the contact view log through here.
-     */
-    private fun trackCopyClick() {
-        val scanType = scanResult?.type
-        if ("OneD".equals(scanType)) {
-            AnalyticsTracker.getInstance().track("barcodePage_copy_click")
-        } else if (ParsedResultType.URI.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("urlPage_copy_click")
-        } else if (ParsedResultType.TEL.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("telPage_copy_click")
-        } else if (ParsedResultType.ADDRESSBOOK.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("contactPage_copy_click")
-        } else if (ParsedResultType.EMAIL_ADDRESS.name.equals(scanType)) {
-            AnalyticsTracker.getInstance().track("eMailPage_copy_click")
-        } else {
-            AnalyticsTracker.getInstance().track("textPage_copy_click")
-        }
+        val eventName = page.eventName(PageAction.SHOW)
+        AnalyticsTracker.getInstance().track(eventName, AnalyticsEvent(eventName, from))
+    }
+
+    /**
+     * Logs a user action under the current page, without the source value that trackShow adds.
+     */
+    private fun trackEvent(action: PageAction) {
+        AnalyticsTracker.getInstance().track(page.eventName(action))
+    }
+
+    /**
+     * The pages this screen reports on. Each entry pairs a stored type string with the prefix that
+     * all event names of that page start with. A full name is the prefix, an underscore and the
+     * suffix of a PageAction; for example, LINK and COPY give "urlPage_copy_click".
+     */
+    private enum class ScanPage(val scanType: String, val eventPrefix: String) {
+        BAR_CODE("OneD", "barcodePage"),
+        LINK(ParsedResultType.URI.name, "urlPage"),
+        PHONE(ParsedResultType.TEL.name, "telPage"),
+        CONTACT(ParsedResultType.ADDRESSBOOK.name, "contactPage"),
+        EMAIL(ParsedResultType.EMAIL_ADDRESS.name, "eMailPage"),
+
+        /**
+         * Also stands for every stored type that has no entry of its own.
+         */
+        TEXT(ParsedResultType.TEXT.name, "textPage");
+
+        fun eventName(action: PageAction): String {
+            return "${eventPrefix}_${action.suffix}"
+        }
+
+        companion object {
+
+            fun of(scanType: String?): ScanPage {
+                return values().firstOrNull { it.scanType == scanType } ?: TEXT
+            }
+        }
+    }
+
+    /**
+     * What can be reported about a page. The suffixes are part of the reported event names, so
+     * changing one starts a new event instead of continuing the old one.
+     */
+    private enum class PageAction(val suffix: String) {
+        SHOW("show"),
+        BACK("back_click"),
+        RESCAN("rescan_click"),
+        COPY("copy_click"),
+        WEB_SEARCH("webSearch_click"),
+        PRODUCT_SEARCH("productSearch_click"),
+        SHARE("share_click"),
+        CALL("call_click"),
+        ADD_CONTACT("add_click"),
+
+        // "seed" is the spelling already being reported; do not correct it here.
+        SEND_MAIL("seed-eMail_click")
     }
 
     /**
